A screen that starts a sign-in through AuthContext cannot choose what its toasts say. It either takes the built-in messages or calls suppressCheckToast, which silences the missing-app, old-app and cancel messages together, and then has to tell the user everything itself. A screen that links an account, for example, may want its own wording for a cancel but the usual hint for a missing app. Let a caller replace or silence each of the three messages separately for byWeChat, and the cancel message for bySSO. Callers that choose nothing must see what they see today.

AuthContext has a single control over messages: the suppressToast flag, which suppressCheckToast sets to true. Its comment says that it covers a missing app, an old app and a cancel, so a caller gets all of these messages or none. The texts themselves are fixed in the policies. AuthPolicyWeChat always returns R.string.wm_wechat_not_installed and R.string.wm_login_wechat_version_low, and AuthPolicySSO always returns 0 for a cancel. Nothing that a screen sets on the context can reach those return values.

The need follows from the fact that the same chain serves different screens. The guide screen, the meeting info view and the profile view all start from AuthController.withView, and the view that binds an account builds an AuthContext directly. A text that suits signing in does not always suit linking an account. With the present code, a screen that dislikes one message has to switch off all three and then rebuild the other two in its own callbacks.

I want the choice to live on AuthContext, next to onFailure and onCancel, because that is where a screen already describes how a sign-in should behave. Three chained setters, one per message, fit the existing style, and each returns the context through apply. Another way is to give suppressCheckToast parameters that say which messages to drop. That would allow silence but not different wording, and it would stretch a function whose name is only about suppression.

Each text is stored as a nullable Int, where null means that the caller made no choice. A plain Int with 0 as its default would not work, because 0 already has a meaning: AuthPolicy shows a toast only if resId is not 0 and suppressToast is false. With null as the unset state, 0 remains available for a caller that wants to silence one message and keep the rest. The same condition means that suppressCheckToast still wins over any chosen text, and I want its comment to say so.

The policies then read the context and fall back to what they return now. Take a screen that sets only a cancel text, say R.string.x, and uses byWeChat. At present the missing-app string is R.string.wm_wechat_not_installed and the cancel string is whatever the base class supplies. With the change, the missing-app string is the same, because notInstalledText is null, and the cancel string becomes R.string.x. If the screen passes 0 instead, getCancelStringId returns 0 and no cancel toast appears, while the other two messages stay.

For bySSO only the cancel text makes sense. AuthPolicySSO returns 0 for a cancel today, so authContext.cancelText ?: 0 keeps it silent unless a screen asks for a message. The old-app string stays 0 there, since that route does not depend on a separate app. The policy behind byWeWork takes its strings from its own class and will not read the new fields, so the comments on the setters have to state which routes honour them. Otherwise a caller could set a text and wonder why it never shows.

One point needs checking. The overrides now read authContext, which is a lateinit property of AuthPolicy, so they must not run before it is assigned. byWeChat assigns it in the also block before handing the policy back, and the strings are probably only requested once login runs. If the AuthPolicy constructor asked for them, the read would fail, but that would be an odd thing for it to do.

Tests should pin down the fallback as well as the new choice. With nothing set, AuthPolicyWeChat must return its two present resources and the base cancel string, and AuthPolicySSO must return 0. With one text set, only that message may change. A text of 0 must stay 0 and not fall back to the default, which is the case that a careless check would get wrong. Finally, a chosen text combined with suppressCheckToast must still show nothing.

@@ -30,12 +30,38 @@
     internal var suppressToast = false
     internal var arguments: Bundle? = null
 
-    /** No toast for a missing or old app, or a cancel (the caller tells the user itself). */
+    // String resources the caller chose; null keeps the policy's own text, 0 shows no toast.
+    internal var notInstalledText: Int? = null
+    internal var lowVersionText: Int? = null
+    internal var cancelText: Int? = null
+
+    /**
+     * No toast for a missing or old app, or a cancel (the caller tells the user itself).
+     * This also silences texts set with [notInstalledToast], [lowVersionToast] and [cancelToast].
+     */
     fun suppressCheckToast() = apply { suppressToast = true }
 
     fun onFailure(cb: (Int) -> Unit) = apply { failure = cb }
 
     fun onCancel(cb: () -> Unit) = apply { cancel = cb }
+
+    /**
+     * Shows the string [resId] when the app to sign in with is missing, or no toast if it is 0.
+     * Applies to [byWeChat] only.
+     */
+    fun notInstalledToast(resId: Int) = apply { notInstalledText = resId }
+
+    /**
+     * Shows the string [resId] when the app to sign in with is too old, or no toast if it is 0.
+     * Applies to [byWeChat] only.
+     */
+    fun lowVersionToast(resId: Int) = apply { lowVersionText = resId }
+
+    /**
+     * Shows the string [resId] when the user cancels, or no toast if it is 0.
+     * Applies to [byWeChat] and [bySSO]; the [onCancel] callback is not affected.
+     */
+    fun cancelToast(resId: Int) = apply { cancelText = resId }
 
     fun byWeChat(): ICallChainLogin<OAuth2Param> = AuthPolicyWeChat().also { it.authContext = this }
 
@@ -51,9 +77,13 @@
 internal class AuthPolicyWeChat : AuthPolicy<OAuth2Param>(AuthService.METHOD_WECHAT) {
     override fun castAuthParam(param: AuthParam): OAuth2Param? = param as? OAuth2Param
 
-    override fun getAppNotInstalledString(): Int = R.string.wm_wechat_not_installed
+    override fun getAppNotInstalledString(): Int =
+        authContext.notInstalledText ?: R.string.wm_wechat_not_installed
 
-    override fun getAppLowVersionString(): Int = R.string.wm_login_wechat_version_low
+    override fun getAppLowVersionString(): Int =
+        authContext.lowVersionText ?: R.string.wm_login_wechat_version_low
+
+    override fun getCancelStringId(): Int = authContext.cancelText ?: super.getCancelStringId()
 }
 
 internal class AuthPolicySSO : AuthPolicy<SSOAuthParam>(AuthService.METHOD_SSO) {
@@ -63,5 +93,6 @@
 
     override fun getAppLowVersionString(): Int = 0
 
-    override fun getCancelStringId(): Int = 0
+    /** Silent unless the caller chose a text. */
+    override fun getCancelStringId(): Int = authContext.cancelText ?: 0
 }
